Group chats need message coverage. The tests send and receive text only in the private chat with bob: his messages always go to alice's own id, and the server history is read only for that private chat. For a new group, they go from creating it straight to its settings. A group text that never reaches the server, shows twice, lands in the wrong chat, is missing from the message tab or disappears when the chat is reopened would go unnoticed. Please cover these cases from both alice's and bob's side, and keep every existing check.

The private chat is well exercised here, but a group chat is only a stepping stone. The rename test starts the `group-create` route, ends up in the new group's chat, waits until alice is among its members, and then taps the "more" button to get to the settings. It types nothing into that chat and has nobody speak in it. A group that can be created and renamed but can't carry a message would pass.

The cause is partly in the helpers. `bobSays` takes only a text and builds its `/im/send` body with type `private` and target `usr1000001` written in. No call to it can address a group. The history lookup in the long-press test has the same two values fixed, and it is a local function, so no other test can use it. The row reader for the open chat is local to the test of bob's messages as well.

A concrete value shows the limit. Today `bobSays("For the whole team")` posts a body whose type is `private` and whose targetId is `usr1000001`, whatever the text means. With a type and target as further parameters, `bobSays("For the whole team", "group", groupId)` posts type `group` with the new group's id, while `bobSays("Just between us")` still posts exactly what it posts now. The defaults keep every existing call as it is, so the private tests keep their meaning.

I considered a second sender function just for groups. It would repeat the object name, the nested content string and the persisted flag, and the two bodies could drift apart. The private and group sends differ in two fields only, so two parameters describe the difference better. I pass the type as the same plain string the chat intent and `getConversation` already use.

Getting to a group chat takes the picker, the bridge event and the wait for members. Every group test needs that same path, so I turn the opening part of the rename test into a shared step that returns the chat activity, and the rename test calls it first. Its check that the intent's type is `group` and its wait for alice in the member list move along with it, so they now hold for each group test as well. The alternative, calling `getConversation` with an invented group id, would skip the real creation and probably give a group the server knows nothing about.

The rename test still needs the group id after the split, for the name it reads back from the server at its end. The chat's intent carries it as `targetId`, so the test reads it from the returned activity. I prefer that to returning a pair, because the activity already holds the id and a second value could only duplicate it. Its steps from the "more" button on stay as they are.

The first new test is alice's side. She types into the group chat, and I wait until the text is both a row on screen and an entry in the group's history as bob reads it. Then the row count and the history count must each be exactly one. A text that is only drawn locally fails on the history, and one that is sent twice fails on the count. I also require that bob's private history with alice doesn't contain it, since a group text sent to a person would be a worse fault than a lost one.

For the history I can't reuse the length check from the long-press test. That check expects exactly one entry, which suits a private chat that starts empty. A fresh group probably gets a notice about its creation, so the length could be two after one text. I count the entries that contain the text instead. For "Kickoff on Monday", a history of one creation notice and one text has length 2 but a count of 1, and the count is the number I care about. The long-press test keeps its stricter length check.

The second test is bob's side, and it mirrors the private one: three texts, a forced `IMConnect.refreshConversationList(true)`, four seconds of looper time, then each text exactly once. If the refresh appended a page again in a group, "Agenda to follow" would count 2 and fail. I leave the order of rows alone, because the private test doesn't pin it either and the adapter's direction isn't something I want to guess at.

The third test guards against mixing. Bob sends one private text and one group text while the group chat is open. The group must show its own and not the private one; then the private chat is opened and must show the reverse. A negative check passes trivially if it runs too early, so I send the private text first, wait for the group text, and give the screen the same four seconds before looking. Reading adapter rows rather than all visible texts matters here, since it limits the check to the messages themselves.

The fourth test covers the message tab, where a group conversation also has to appear. A group's line in such a list often has the sender's name in front, so an exact match on the text could fail on a correct screen. I look for a label that contains the text. That still fails if the message never reaches the list, which is the point of the case.

The last test closes the group chat and opens it again through `startConversation`, the same entry point the private chat uses. One text from each side must be there once. This is the case where live delivery can look fine while the stored conversation is missing something, because the second screen has to load what the first one received. I wait for alice's text to be in the server history before bob answers, so the two sends can't race.

With rows and history shared, the two tests that had local versions call the shared ones with the chat or with `private` and `usr1000001`. Their expectations don't change: the same texts, the same count of one, the same length of one. The comment on bob's id also needs care, because it says that his messages are addressed to `usr1000001`, and that will hold only for his private ones. The class comment should mention the group's chat alongside its settings.

One assumption remains to be checked by running the tests: that the server side accepts type `group` on `/im/send` and `/im/history` in the same shape as `private`. It is probably so, as the paths take the type as a field, and the group conversation uses that very word. If a path differs, only the shared helper has to follow, and none of the five cases would need rewriting.

@@ -50,7 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The chat screens as alice, signed in and connected to IM, opens them: a private chat with bob and a new group's settings. */
+/** The chat screens as alice, signed in and connected to IM, opens them: a private chat with bob, and a new group's chat and settings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ChatScreensTest {
@@ -59,8 +59,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * User id of the chat peer. Messages the peer sends are addressed to usr1000001, the id of the
-     * signed-in user in these tests.
+     * User id of the chat peer. Private messages the peer sends are addressed to usr1000001, the id
+     * of the signed-in user in these tests; group messages are addressed to the group's id.
      */
     private val bob = "usr1000002"
 
@@ -94,19 +94,15 @@
     @Test
     fun bobsMessagesShowOnceEachInTheOpenChat() {
         val chat = openChatWithBob()
-        // Reads the text of each row in the chat's MessageAdapter. Non-text messages map to null,
-        // and a missing adapter or list gives an empty result.
-        fun rows() = chat.window.decorView.all<RecyclerView>().mapNotNull { it.adapter as? MessageAdapter }.firstOrNull()?.list.orEmpty()
-            .map { (it.data.content as? TextMsg)?.content }
         val said = listOf("Yes, see you there", "At the lobby", "Bring the slides")
         said.forEach { bobSays(it) }
-        waitFor { rows().containsAll(said) }
+        waitFor { rows(chat).containsAll(said) }
         // the sync a connection runs reloads the open chat; it and the list's idle page loads have run
         IMConnect.refreshConversationList(true)
         // Example: if the forced refresh appended the same page again, "At the lobby" would count
         // 2 and the check below would fail.
         ImSession.idle(4000)
-        said.forEach { assertEquals(it, 1, rows().count { r -> r == it }) }
+        said.forEach { assertEquals(it, 1, rows(chat).count { r -> r == it }) }
         assertTrue(chat.texts().toString(), said.last() in chat.texts())
     }
 
@@ -145,10 +141,9 @@
     fun longPressOnOwnMessageOffersItsActions() {
         val chat = openChatWithBob()
         typeAndSend(chat, "Wrong chat, sorry")
-        // The private chat's history as the peer sees it, with the signed-in user's id as target.
-        // One entry means the sent text reached the server exactly once.
-        fun history() = ImSession.asBob("/im/history", JSONObject().put("type", "private").put("targetId", "usr1000001")) as JSONArray
-        waitFor { "Wrong chat, sorry" in chat.texts() && history().length() == 1 }
+        // One entry in the private chat's history means the sent text reached the server exactly
+        // once.
+        waitFor { "Wrong chat, sorry" in chat.texts() && history("private", "usr1000001").length() == 1 }
         idle()
         // Message rows carry their LayoutMessageItemBinding as the view tag. The row picked is the
         // first one whose texts include the sent message.
@@ -226,15 +221,36 @@
         input.bindView.flSend.performClick()
     }
 
-    private fun bobSays(text: String) {
-        // The peer sends a persisted RC:TxtMsg to the signed-in user's id. The content field is
-        // itself a JSON string, not a nested object.
-        ImSession.asBob("/im/send", JSONObject().put("type", "private").put("targetId", "usr1000001").put("objectName", "RC:TxtMsg")
+    /**
+     * The text of each row in the chat's MessageAdapter. Non-text messages map to null, and a
+     * missing adapter or list gives an empty result.
+     */
+    private fun rows(chat: Activity) = chat.window.decorView.all<RecyclerView>().mapNotNull { it.adapter as? MessageAdapter }
+        .firstOrNull()?.list.orEmpty().map { (it.data.content as? TextMsg)?.content }
+
+    /** A chat's history as the peer reads it from the server; a private one has the signed-in user's id as target. */
+    private fun history(type: String, targetId: String) =
+        ImSession.asBob("/im/history", JSONObject().put("type", type).put("targetId", targetId)) as JSONArray
+
+    /** How many entries of that history carry the text. Other entries, such as a group's notices, do not count. */
+    private fun timesInHistory(type: String, targetId: String, text: String): Int {
+        val entries = history(type, targetId)
+        return (0 until entries.length()).count { entries.get(it).toString().contains(text) }
+    }
+
+    private fun bobSays(text: String, type: String = "private", targetId: String = "usr1000001") {
+        // The peer sends a persisted RC:TxtMsg, to the signed-in user's id unless a group is given.
+        // The content field is itself a JSON string, not a nested object.
+        ImSession.asBob("/im/send", JSONObject().put("type", type).put("targetId", targetId).put("objectName", "RC:TxtMsg")
             .put("content", JSONObject().put("content", text).toString()).put("persisted", true))
     }
 
-    @Test
-    fun newGroupIsRenamedFromItsSettings() {
+    /**
+     * Creates a group of alice, bob and a third member the way the app does, and returns its chat
+     * screen once the group's members are loaded. The screen's intent carries the group id as
+     * targetId.
+     */
+    private fun openNewGroup(): Activity {
         val host = Robolectric.buildActivity(ImSession.Host::class.java).setup().get()
         // Opening the group-create route leads first to the person picker.
         PageRouteUtil.startApp(host, "group-create", "")
@@ -258,6 +274,90 @@
         assertTrue(ImSession.waitFor {
             ConversationOperator.getConversation(groupId, "group").asRongGroup()?.members?.memberList?.any { it.userId == "usr1000001" } == true
         })
+        return chat
+    }
+
+    @Test
+    fun typedTextReachesTheNewGroupOnce() {
+        val chat = openNewGroup()
+        val groupId = chat.intent.getStringExtra("targetId")!!
+        val text = "Kickoff on Monday"
+        typeAndSend(chat, text)
+        waitFor { text in rows(chat) && timesInHistory("group", groupId, text) > 0 }
+        idle()
+        assertEquals("shown once", 1, rows(chat).count { it == text })
+        assertEquals("stored once", 1, timesInHistory("group", groupId, text))
+        // bob is a member of the group, but the text is not a private message to him
+        assertEquals("not sent privately", 0, timesInHistory("private", "usr1000001", text))
+    }
+
+    @Test
+    fun bobsMessagesShowOnceEachInTheOpenGroupChat() {
+        val chat = openNewGroup()
+        val groupId = chat.intent.getStringExtra("targetId")!!
+        val said = listOf("Room is booked", "Agenda to follow", "See you all there")
+        said.forEach { bobSays(it, "group", groupId) }
+        waitFor { rows(chat).containsAll(said) }
+        // As in the private chat, a forced refresh must not add the same messages again.
+        IMConnect.refreshConversationList(true)
+        ImSession.idle(4000)
+        said.forEach { assertEquals(it, 1, rows(chat).count { r -> r == it }) }
+        assertTrue(chat.texts().toString(), said.last() in chat.texts())
+    }
+
+    @Test
+    fun bobsPrivateAndGroupMessagesStayInTheirOwnChats() {
+        val groupChat = openNewGroup()
+        val groupId = groupChat.intent.getStringExtra("targetId")!!
+        bobSays("Just between us")
+        bobSays("For the whole team", "group", groupId)
+        waitFor { "For the whole team" in rows(groupChat) }
+        // The private text was sent first; the extra time lets a stray row for it show up.
+        ImSession.idle(4000)
+        assertTrue(rows(groupChat).toString(), "Just between us" !in rows(groupChat))
+
+        val privateChat = openChatWithBob()
+        waitFor { "Just between us" in rows(privateChat) }
+        ImSession.idle(4000)
+        assertTrue(rows(privateChat).toString(), "For the whole team" !in rows(privateChat))
+    }
+
+    @Test
+    fun messageTabListShowsWhatBobSendsToTheGroup() {
+        val groupId = openNewGroup().intent.getStringExtra("targetId")!!
+        val tab = Robolectric.buildActivity(com.rentedex.lib_a9im.conversation.MessageActivity::class.java).setup().get()
+        idle()
+        bobSays("Room changed to the annex", "group", groupId)
+        // A group's line may put the sender's name before the text, so a label only has to
+        // contain it.
+        assertTrue(tab.texts().toString(), ImSession.waitFor { tab.texts().any { "Room changed to the annex" in it } })
+    }
+
+    @Test
+    fun reopenedGroupChatShowsBothSidesOnce() {
+        val first = openNewGroup()
+        val groupId = first.intent.getStringExtra("targetId")!!
+        val question = "Who brings the projector?"
+        val answer = "I have one here"
+        typeAndSend(first, question)
+        // bob answers only once the question has reached the server
+        waitFor { question in rows(first) && timesInHistory("group", groupId, question) == 1 }
+        bobSays(answer, "group", groupId)
+        waitFor { answer in rows(first) }
+        first.finish()
+        idle()
+
+        ConversationOperator.getConversation(groupId, "group").startConversation()
+        val again = nextScreen()
+        waitFor { rows(again).containsAll(listOf(question, answer)) }
+        idle()
+        listOf(question, answer).forEach { assertEquals(it, 1, rows(again).count { r -> r == it }) }
+    }
+
+    @Test
+    fun newGroupIsRenamedFromItsSettings() {
+        val chat = openNewGroup()
+        val groupId = chat.intent.getStringExtra("targetId")!!
         // the "more" button at the right of the chat's title bar opens the group settings
         chat.window.decorView.all<TitledLinearLayout>().first().rightLL.let { it.getChildAt(it.childCount - 1) }.performClick()
         val settings = nextScreen()
